The week-list response gives callers no way to find the entry for a particular year/term and week. Any screen that wants to jump to a given week has to loop over the public list and compare several string fields itself, and null fields make that easy to get wrong. The response should offer a lookup that returns the position of a matching week, or a clear "not found".

Today ResWeekList is a plain holder. It owns a public termList of TermList entries, and each entry carries five strings plus a period list. Nothing in the class answers the question callers actually ask of it, namely which entry is a particular week. Probably the attendance fragment is the main consumer. It sorts termList, walks it by index, keeps a currentIndex and re-checks that index against termList.size(). So locating a week is index-based work done outside the class that owns the data. Every such caller must also decide how to compare yearTerm and currentWeek. Either field can be null after a Parcel round trip, because readString can return null, so a naive equals call can throw.

I want two small pieces that serve that one lookup. The first lives on TermList: a public isWeek(yearTerm, week) that compares the entry's own yearTerm and currentWeek with the arguments in a null-safe way. A null argument matches only a null field. It uses a tiny private helper so that the rule is written once. The second lives on ResWeekList: indexOfWeek(yearTerm, week) walks termList and returns the first matching position, or -1 when nothing matches. I return an index rather than the TermList itself because callers already work with indices into termList, and with -1 they can fall back to their own default position. The matching rule sits on TermList so that a caller holding a single entry can use it directly, without going through the outer list.

termList is public and can be reassigned, and callers already test it for null, so indexOfWeek treats a null list as "not found" rather than throwing. It also skips null elements for the same reason. The position is only meaningful for the current order of the list. Callers that sort termList have to look up after sorting, and I say so in the method's comment. Nothing about parceling, toString or the existing constructors changes, so the stored and transferred layout stays exactly as it is. Existing uses of termList keep compiling and behave the same.

Take a list of two entries, ("2023-1", "5") and ("2023-1", "6"), as yearTerm and currentWeek. Right now a caller must write its own loop to find week 6. With the new method, indexOfWeek("2023-1", "6") gives 1. indexOfWeek("2023-2", "6") gives -1 because no yearTerm matches. If the second entry had a null currentWeek, indexOfWeek("2023-1", null) would give 1 instead of throwing.

A test should pin down the first-match rule when two entries share the same pair, the -1 result for an empty list and for a null termList, and null-versus-null matching in isWeek. It should also check that a null argument does not match a non-null field.

@@ -33,6 +33,24 @@
     @Override
     public String toString() {
         return "{\"termList\":" + this.termList + "}";
+    }
+
+    /**
+     * Returns the position in termList of the first entry for the given year/term and week, or -1
+     * when no entry matches. The position follows the current order of termList, so callers that
+     * sort the list should look the week up after sorting.
+     */
+    public int indexOfWeek(String yearTerm, String week) {
+        if (termList == null) {
+            return -1;
+        }
+        for (int i = 0; i < termList.size(); i++) {
+            TermList term = termList.get(i);
+            if (term != null && term.isWeek(yearTerm, week)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static class TermList implements Parcelable {
@@ -81,6 +99,19 @@
                     ", \"periodList\":" + periodList.toString() + "}";
         }
 
+        /**
+         * Returns true when this entry belongs to the given year/term and week. A null argument
+         * matches only a null field.
+         */
+        public boolean isWeek(String yearTerm, String week) {
+            return equalsOrBothNull(this.yearTerm, yearTerm)
+                    && equalsOrBothNull(this.currentWeek, week);
+        }
+
+        private static boolean equalsOrBothNull(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public static final Creator<TermList> CREATOR = new Creator<TermList>() {
             @Override
             public TermList createFromParcel(Parcel in) {
